On the author page, an author with a profile always gets the shelf, friends and update-feed sections together. A screen that opens the page for a narrower purpose, such as showing only the author's shelves, cannot leave the others out.

Let callers choose among the three through an optional string array fragment argument, `profile_sections`, with the values `shelves`, `friends` and `updates`. Sections keep their present order whatever order the caller lists them in, and unknown values are ignored. Without the argument the page must look exactly as it does today. The banner ad is not part of the choice.

The page decides its profile part with a single question: does the author have a profile? When hasAuthorProfile is true, the code adds the banner ad, then ProfileBooksSection, FriendsSection and ProfileFeedSection, one after another and with nothing between them that could say no. In onAttach the only value taken from the arguments at that point is author_uri. So a caller can say which author to show but has no say in how much of the profile comes with it.

The arguments bundle is the natural place for the choice. The fragment already gets its one input there, and arguments are kept by the platform when a fragment is recreated, so a narrowed page stays narrowed after a rotation or a restored process. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and the choice would be lost. A setter would have the same trouble and would also raise the question of whether it was called before the sections were built.

For the shape of the value I prefer one string array to three boolean flags. Three flags mean three keys, each needing a default of true, and a caller who wants only the shelves has to switch off two things it does not care about. With an array the caller names what it wants. I make the key and the three values public constants so that callers need not repeat literals, and I keep a private array of all three as the default for when nothing is passed.

Resolving that default once in onAttach keeps the later code simple. If getStringArray returns null, the list is built from the full set; otherwise it is built from what the caller gave. From then on profileSections is never null, and each section is guarded by a plain contains check. The checks stand in the same sequence as the calls do today, so the array decides membership only, never order.

Take an author whose profile URI is not null. Today, a bundle holding author_uri and a profile_sections array of just "shelves" still yields ad, shelf, friends and feed, since the extra key is never read. With the new lines the list contains only "shelves", so the page gets the ad and the shelf and nothing after them. With only author_uri in the bundle, the list holds "shelves", "friends" and "updates", all three checks pass, and the same four sections are added in the same order with the same arguments.

Some inputs at the edges deserve a decision. An empty array is a real answer, not a missing one: it leaves the ad and drops all three sections. An unknown or misspelled value matches no check and is ignored, and a value listed twice adds its section only once. For an author without a profile the argument changes nothing, because the whole block is still skipped. The array ["updates", "shelves"] gives the shelf first and the feed second, as on the full page.

I leave two neighbours alone on purpose. The banner ad stays tied to hasAuthorProfile only, since whether to show an ad is not a choice for the calling screen. The hasAuthorProfile flag given to the books section also keeps its meaning of whether the author has a profile, not whether profile sections follow; what that section does with it should still be checked against a page where all three are hidden. The update header string is needed only by the feed, so it moves under that section's check. onSectionAddingFinished is still called after the block in every case, which matters because the page probably waits for it.

The comment at the top of the file says what an author with a profile gets, so it has to mention the narrowing. Tests should pin the sections added, in order, for a missing argument, for "shelves" alone, for a reversed pair, for an empty array and for an unknown value. One more case should use an author with no profile URI and the argument set, and confirm that no ad or profile section appears. The missing-argument case is the most important, as it protects every existing caller.

@@ -3,7 +3,9 @@
  * known. The author URI comes from the fragment arguments in onAttach. doAddSections fetches the
  * author and runs a head request for the book collection in one batch. It then adds an info
  * section and a books section, plus ad, shelf, friends and update-feed sections when the author
- * has a profile. A timing trace starts in onAttach and ends when onLoadedData runs.
+ * has a profile. The optional profile_sections argument picks which of the shelf, friends and
+ * update-feed sections appear; without it all three do. A timing trace starts in onAttach and
+ * ends when onLoadedData runs.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -39,6 +41,8 @@
 import com.selvivo.kindle.utils.ad.StickyBannerAdUnit;
 import com.selvivo.util.ResUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,28 @@
  */
 
 public class AuthorSectionListFragment extends SectionListFragment {
+
+	/**
+	 * Optional String array argument naming the profile sections to show, using the
+	 * PROFILE_SECTION_* values. Unknown values are ignored and the page order is fixed. It has no
+	 * effect for an author without a profile.
+	 */
+	public static final String ARG_PROFILE_SECTIONS = "profile_sections";
+
+	public static final String PROFILE_SECTION_SHELVES = "shelves";
+	public static final String PROFILE_SECTION_FRIENDS = "friends";
+	public static final String PROFILE_SECTION_UPDATES = "updates";
+
+	private static final String[] ALL_PROFILE_SECTIONS = {
+			PROFILE_SECTION_SHELVES,
+			PROFILE_SECTION_FRIENDS,
+			PROFILE_SECTION_UPDATES
+	};
+
+	/**
+	 * The profile sections to show, resolved in onAttach; all of them unless the caller chose.
+	 */
+	private List<String> profileSections;
 
 	/**
 	 * Read from the "author_uri" argument in onAttach and passed to the info and books sections.
@@ -83,6 +109,10 @@
 		// Arguments must be set before attach; a fragment created without them fails here with a
 		// NullPointerException.
 		authorUri = args.getString("author_uri");
+		// An empty array is a valid choice and hides all three sections; only a missing one means
+		// the full page.
+		final String[] requestedSections = args.getStringArray(ARG_PROFILE_SECTIONS);
+		profileSections = Arrays.asList(requestedSections != null ? requestedSections : ALL_PROFILE_SECTIONS);
 
 		// Starts the author timing trace that onLoadedData ends.
 		CaliperUtils.CaliperTrace.AUTHOR.emitStartTrace();
@@ -122,10 +152,16 @@
 						hasAuthorProfile), false);
 				if (hasAuthorProfile) {
 					addSection(BannerAdSection.newInstance(3, BannerAdUnit300x250.AUTHOR_PAGE), false);
-					addSection(ProfileBooksSection.newInstance(authorProfileUri, getAnalyticsPageName()), false);
-					addSection(FriendsSection.newInstance(true, authorProfileUri), false);
-					String profileUpdateHeader = getString(R.string.profile_update_header_third_person, authorName);
-					addSection(ProfileFeedSection.newInstance(authorProfileUri, profileUpdateHeader, authorName, getAnalyticsPageName()), false);
+					if (profileSections.contains(PROFILE_SECTION_SHELVES)) {
+						addSection(ProfileBooksSection.newInstance(authorProfileUri, getAnalyticsPageName()), false);
+					}
+					if (profileSections.contains(PROFILE_SECTION_FRIENDS)) {
+						addSection(FriendsSection.newInstance(true, authorProfileUri), false);
+					}
+					if (profileSections.contains(PROFILE_SECTION_UPDATES)) {
+						String profileUpdateHeader = getString(R.string.profile_update_header_third_person, authorName);
+						addSection(ProfileFeedSection.newInstance(authorProfileUri, profileUpdateHeader, authorName, getAnalyticsPageName()), false);
+					}
 				}
 				// Called once all sections for this response have been added.
 				onSectionAddingFinished();
